When a latest-episodes row asks for a quality choice and only one quality comes back, a picker with a single row still appears. The user has to tap the only option before anything plays. Instead, a lone quality should skip the picker and follow the same route as when no choice is requested: a connected Cast session, the bottom player sheet, or the in-app player.

The quality-loaded handling has grown into one deeply nested block, and the player sheet is shown and configured twice. It should be split into readable steps, with the sheet shown only once.

Right now onQualitiesLoaded branches on showQualities first and nothing else. When the flag is set, it builds a CharSequence array from every QualityItem label and opens an AlertDialog with a PlayerChoiceDialogClickListener. If the list is null, it shows a "NULL" toast instead. When the flag is clear, it looks up a CastSession and, if one is connected, sends the first quality's link to showCastQueuePopup; otherwise it reads the stream-source setting and either builds the bottom sheet or calls holder.playEpisode with the first quality's link. All of this sits in one method body, three or four levels deep.

The gap I care about is the single-quality case with showQualities set. The picker is built from qualities.size() labels, so a list of one item gives a dialog with exactly one row. Choosing is meaningless there, but the user still pays the extra tap and the extra dialog before playback starts. The non-picker path already knows how to play "the first quality", and with one item the first quality is the only one. So the fix is a routing decision: show the picker only when there is a real choice to make.

I want the condition to change as little as possible. The picker stays in use when showQualities is set and the list is null, so the existing "NULL" toast still fires exactly as before. It also stays in use when the size is anything other than one. A list of zero items with showQualities set still opens an empty picker, just as it does today. I am not changing that case, because routing an empty list into the direct path would hit qualities.get(0) and fail where it currently does not. The condition reads: showQualities and (qualities is null or its size is not 1). Everything else goes to the direct route. With showQualities clear, nothing changes at all, because that branch was already the direct route.

To make the routing readable, I am splitting the body into three private methods. showQualityPicker holds the label copy and the AlertDialog. playFirstQuality holds the Cast check and the stream-source decision. showStreamSourceSheet builds the bottom dialog. onQualitiesLoaded shrinks to a single if/else that calls either the picker or playFirstQuality. These stay private because other classes only reach this callback through the holder field. They reach holder.playEpisode and holder.adapter from their own listeners, and none of that changes. The public constructor, the holder and episode fields, and onError all stay as they are.

One alternative the code suggests is to special-case size one inside the picker branch and call holder.playEpisode directly from there. I am rejecting it because it would bypass the Cast session check and the stream-source setting. A user casting to a TV with a single-quality episode would suddenly get local playback. Sending the lone quality through playFirstQuality keeps every rule the direct path already enforces. Another option is to build the picker anyway and auto-click its only item. That would still flash a dialog and would depend on what PlayerChoiceDialogClickListener does, which I would rather not rely on.

The bottom sheet has a second, smaller awkwardness. The current code calls dialog.show() and dialog.getWindow().setAttributes(params), then sets the bt_close listener, then calls show() and setAttributes(params) again with the same params. The vlc, mxPlayer, easyplexPlayer and webCast views are already looked up and wired before the first show, so bt_close comes from the same inflated layout and can be wired at that point too. After that, one show and one setAttributes are enough. Calling show() on a dialog that is already showing does nothing useful, and applying identical attributes twice has no visible effect. So this is a clean-up with the same outcome on screen. The comment about Gravity.BOTTOM and MATCH_PARENT stays true, since the params are still applied after show().

The sheet method takes the adapter as a parameter named fragment. The stream-source check already holds that local, so the sheet body can use fragment.activity for the Dialog as it does today. The four option listeners keep their exact constructor arguments and order: QualityPickerClickListener gets dialog, episode, qualities and this. EpisodeActionClickListener and MultiActionClickListener3 get this, qualities, episode, dialog and 1. DialogConfirmClickListener gets dialog, episode, qualities and this. Other listeners cast their owner back to this callback and read holder from it, so passing this from a private method is no different from passing it from onQualitiesLoaded.

The comments need updating alongside the code. The class header says the user picks from an AlertDialog whenever showQualities is set, which stops being true for a lone quality. It has to say that a single returned quality goes straight to the direct route. The streamSourceDialog comment and the per-listener comment move with the code they describe. The latter folds into the sheet method's doc comment.

Some example inputs make the difference concrete. Take qualities holding one item labelled "720p" with showQualities true. Today the user sees a "select qualities" dialog with the single row "720p" and must tap it. With the new routing and no connected CastSession: if getStreamSourceDialog() returns 1, the bottom sheet opens directly; otherwise holder.playEpisode(0, episode, link) runs with that item's link immediately. With a connected session, showCastQueuePopup receives that link instead.

Other inputs behave as before. Two items with showQualities true give the two-row picker both before and after. A null list with showQualities true gives the "NULL" toast both before and after.

The one caller-visible change is the skipped picker for single-quality results. That is the point of the task. Everything the direct route did before, it still does, except that the sheet now wires bt_close before a single show. onError is untouched and still shows its "Error" toast.

A test should pin the routing table. A one-item list with showQualities true must not open an AlertDialog. It must reach playEpisode with position 0 and the item's link when there is no session and the setting is not 1. A two-item list must still open the picker with both labels in list order, and a null list must still toast "NULL". On the sheet path, the test should check that the dialog is shown once, that bt_close dismisses it, and that its window carries gravity 80 with width and height of -1.

@@ -1,7 +1,8 @@
 /*
  * Receives the quality list that AdDialogBuilder resolves for a latest-episodes row and decides
  * how to play it. When showQualities is set, the user picks a quality from an AlertDialog, and
- * PlayerChoiceDialogClickListener handles the click. Otherwise the first quality's link is used
+ * PlayerChoiceDialogClickListener handles the click, unless exactly one quality came back: a
+ * lone quality is not worth a choice. Otherwise the first quality's link is used
  * directly: it is queued to a connected Cast session, offered in the bottom stream-source dialog,
  * or handed to the row's playEpisode. The holder supplies the activity and config through its
  * adapter. This callback is passed to the dialog listeners so they can reach the same row.
@@ -39,9 +40,21 @@
 
   @Override
   public void onQualitiesLoaded(ArrayList<QualityItem> qualities, boolean showQualities) {
+    // A picker with a single entry offers no real choice, so that case takes the same route as
+    // when showQualities is off; a missing list still reaches the picker's "NULL" toast.
+    if (showQualities && (qualities == null || qualities.size() != 1)) {
+      showQualityPicker(qualities);
+    } else {
+      playFirstQuality(qualities);
+    }
+  }
 
-    if (showQualities) {
-        CharSequence[] qualityLabels;
+  /**
+   * Lets the user choose one of the loaded qualities; PlayerChoiceDialogClickListener handles
+   * the click.
+   */
+  private void showQualityPicker(ArrayList<QualityItem> qualities) {
+      CharSequence[] qualityLabels;
 
       if (qualities != null) {
         // Labels are copied in list order, so the index the dialog reports on a click points to
@@ -63,7 +76,13 @@
       } else {
         Toast.makeText(holder.adapter.activity, "NULL", Toast.LENGTH_SHORT).show();
       }
-    } else {
+  }
+
+  /**
+   * Plays the first loaded quality without asking: through a connected Cast session, the bottom
+   * stream-source sheet, or the row's in-app player.
+   */
+  private void playFirstQuality(ArrayList<QualityItem> qualities) {
       // A session is used only when it is connected; with none, playback falls through to the
       // local options below.
       CastSession castSession = androidx.fragment.app.k_2.e(holder.adapter.activity);
@@ -71,39 +90,44 @@
         LatestEpisodesAdapter.EpisodeViewHolder.showCastQueuePopup(holder, episode, castSession, qualities.get(0).link);
       } else {
         LatestEpisodesAdapter fragment = holder.adapter;
-          // A streamSourceDialog setting of 1 shows the bottom sheet of player choices; any other
-          // value plays the first quality at once in the in-app player, with position 0.
-          if (fragment.config.loadConfig().getStreamSourceDialog() == 1) {
-              Dialog dialog = new Dialog(fragment.activity);
-              WindowManager.LayoutParams params = androidx.activity.b_2.d(ny_2.c(dialog, 1,
-                      R.layout.dialog_bottom_stream, false), 0);
-              jy_2.b(dialog, params);
-              // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window fills the screen
-              // anchored at the bottom; these params are applied to the window after show().
-              params.gravity = 80;
-              params.width = -1;
-              params.height = -1;
-              LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-              LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-              LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-              LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
-              // Each option listener gets this callback, the quality list, the episode and the
-              // dialog, so the chosen option can close it.
-              vlcButton.setOnClickListener(new QualityPickerClickListener(dialog, episode, qualities, this));
-              mxPlayerButton.setOnClickListener(new EpisodeActionClickListener(this, qualities, episode, dialog, 1));
-              webCastButton.setOnClickListener(new MultiActionClickListener3(this, qualities, episode, dialog, 1));
-              easyplexButton.setOnClickListener(new DialogConfirmClickListener(dialog, episode, qualities, this));
-              dialog.show();
-              dialog.getWindow().setAttributes(params);
-              dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
-              dialog.show();
-              dialog.getWindow().setAttributes(params);
-          } else {
-              holder.playEpisode(0, episode, qualities.get(0).link);
-          }
+        // A streamSourceDialog setting of 1 shows the bottom sheet of player choices; any other
+        // value plays the first quality at once in the in-app player, with position 0.
+        if (fragment.config.loadConfig().getStreamSourceDialog() == 1) {
+          showStreamSourceSheet(fragment, qualities);
+        } else {
+          holder.playEpisode(0, episode, qualities.get(0).link);
+        }
+      }
+  }
 
-      }
-    }
+  /**
+   * Offers the player choices in a bottom sheet. Each option listener gets this callback, the
+   * quality list, the episode and the dialog, so the chosen option can close it.
+   */
+  private void showStreamSourceSheet(LatestEpisodesAdapter fragment,
+      ArrayList<QualityItem> qualities) {
+      Dialog dialog = new Dialog(fragment.activity);
+      WindowManager.LayoutParams params = androidx.activity.b_2.d(ny_2.c(dialog, 1,
+              R.layout.dialog_bottom_stream, false), 0);
+      jy_2.b(dialog, params);
+      // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the window fills the screen
+      // anchored at the bottom; these params are applied to the window after show().
+      params.gravity = 80;
+      params.width = -1;
+      params.height = -1;
+      LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
+      LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+      LinearLayout easyplexButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+      LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
+      vlcButton.setOnClickListener(new QualityPickerClickListener(dialog, episode, qualities, this));
+      mxPlayerButton.setOnClickListener(new EpisodeActionClickListener(this, qualities, episode, dialog, 1));
+      webCastButton.setOnClickListener(new MultiActionClickListener3(this, qualities, episode, dialog, 1));
+      easyplexButton.setOnClickListener(new DialogConfirmClickListener(dialog, episode, qualities, this));
+      // The close button is wired with the options, so the sheet is shown, and its window takes
+      // the bottom-anchored params, a single time.
+      dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+      dialog.show();
+      dialog.getWindow().setAttributes(params);
   }
 
   @Override
